The recommended-users list builds every row from scratch and never reuses the row it is offered. A long list inflates a new layout and looks up every view again on each scroll step, which makes scrolling heavy. Rows should be recycled. Recycling must not let one row show another user's data. A row whose book list is null or empty should show no cover slots, and a row whose follow state is missing should show the toggle as not followed. A follow or unfollow reply must update the user that was actually tapped, even if that row has since been scrolled onto someone else.

Right now getView ignores the convertView the list hands it. It inflates the row layout on every call, builds a new ViewHolder, and reads that holder straight back from the tag. Every field is filled in its own try block. The follow toggle gets a new anonymous click listener on each bind. All of that is wasted work on each scroll step, and the helper comments say so openly. Each row also clears the image loader's caches after every cover request, but I am leaving that alone here. My concern is the row lifecycle.

Turning on recycling is simple at the top of getView. If convertView is non-null and carries a ViewHolder as its tag, I reuse both. Otherwise I inflate, and the ViewHolder constructor stores itself as the tag, as it already does. I check the tag with instanceof instead of only checking for null, so a view the list offers without a holder cannot trigger a ClassCastException.

The real work is in what recycling exposes. Today several branches depend on the row being freshly inflated. The book block only touches the four slots when the list is non-null and non-empty. Its comment says a null or empty list leaves the slots in their inflated visibility. With recycling, a row that last showed three covers and is then bound to a user with no books would keep those three covers. So the four setVisibility(View.INVISIBLE) calls move in front of the null and empty check. Every bind now starts from all slots hidden, and the fall-through switch shows what the list has. For a fresh row this is a visible difference. An empty or null list used to leave whatever the layout declares, and now it always leaves the slots hidden. The task asks for exactly that, because the old behaviour cannot be kept once views are shared.

The follow toggle has the same problem. The current code calls getAttentionState().equals("1"). A null state throws there, and the catch leaves the selection as inflated. On a recycled row, "as inflated" becomes "as the previous user had it", so a user with no recorded state could appear as followed. I write the selection as "1".equals(getItem(position).getAttentionState()). Only "1" selects the toggle, and anything else, null included, clears it. For a fresh row with a null state, this changes the result from the layout's default to unselected, and the task names that too.

The click listener should not be rebuilt on every bind anymore. It only needs to read the tag at the moment of the tap, so it belongs in the ViewHolder constructor, right after attentionState is looked up. The bind still calls setTag(getItem(position)) every time, so the tag always names the item currently shown. ViewHolder is an inner class, so the listener can call cancelAttention and addAttention directly. I add one small guard: if the tag is still null, the tap does nothing. The listener now exists from inflation onward, before any bind, and the old code would have thrown a NullPointerException on a null tag.

The harder consequence is in the response handlers. Today cancelAttention and addAttention receive the tapped View. The handler builders capture that View, and on a 10000 code they call v.setSelected(...) and write the new state into (StudyBook) v.getTag(). That is safe only because rows are never reused. Once they are, the request can still be in flight when the user scrolls, and the same View can be rebound to another user. Its tag then points at that other StudyBook, so the success branch would mark the wrong user as followed and flip a toggle that now belongs to someone else.

So the item, not the view, has to travel with the request. The click listener reads the StudyBook from the tag at tap time and passes it to cancelAttention or addAttention. Those methods take a StudyBook, use its getUserID() as the attention target, and pass it on to the handler builders, which capture it instead of the View. On success the handler writes "1" or "0" into that captured item and calls BaseAdapter_RecommendationStudy.this.notifyDataSetChanged(). I qualify the call so it cannot resolve to anything on the handler class. The list then rebinds the visible rows. Whichever row shows the tapped user now, if any, picks up the new selection through the same "1".equals check as every other bind. A row that has been scrolled onto someone else is left correct.

I considered keeping the view in the handler and comparing its tag with the captured item before touching it. That works, but it duplicates the binding logic in two places and leaves the toggle drawn by two code paths. A refresh through the adapter keeps one source of truth. It costs a rebind of the visible rows after each follow request, which is cheap compared with the request.

The refresh goes through this class's overridden notifyDataSetChanged, so it also re-evaluates the guider view. The list size does not change here, so the guider keeps whatever visibility it had. The order inside the success branches stays as it is otherwise: the toast first, the home refresh flag for unfollow, then the state write, and finally UserStudy.changeAttentionCount with 1 or -1. The only difference is that the list refresh takes the place of the direct setSelected call. The progress dialog is still shown when the handler is built, and the endpoints, HTTP methods and JSON body built from the Attention bean stay the same.

Here is an example. Take a list whose first item is a followed user A with three books and whose second is user B with a null state and an empty book list. Suppose the list hands A's row to B when scrolling. With plain recycling and the current binding, B would show A's three covers and a selected toggle. With the new binding, all four slots are hidden and the toggle is unselected. In the second example, tapping the selected toggle on A's row sends an unfollow for A's user ID. If that row is rebound to B before the response, the current handler would set B's state to "0" and clear the toggle now showing B. The new handler sets A's state to "0" and refreshes, so B's row stays unselected, and A's toggle is unselected whenever A is next shown.

A few smaller points. The text fields are all written on every bind with setText, so nickname, signature and collection name are overwritten. If a setText ever throws, a recycled row now keeps the previous text where a fresh row kept the layout's text. That seems an acceptable edge. The second text line is still set only for SimilarActivity, NearbyActivity and FamiliarActivity. Any other host never writes it on any row, so recycled rows keep the inflated text, as the comment already says. The adapter's current hosts are GetSameBookStudyActivity and SameBookUserActivity, which construct the adapter and call notifyDataSetChanged. Nothing in that usage depends on the methods whose signatures change, since they are private. Hidden book slots still carry their previous tags and listeners, but invisible views do not receive clicks, and a visible slot is always rebound by setBookView.

Several comments have to follow the code. These are the class header about what the handler does, the note at the top of getView, the toggle and book-slot comments, the cancelAttention doc that speaks of the tagged StudyBook, the success-branch comments, and the ViewHolder doc that says a new holder is built on each call.

A test should do a few things. It should bind position 0 to a fresh row, then bind position 1 with the returned view passed back as convertView. It should check that the same view and holder come back, that all four slots are invisible for an empty list, and that the toggle is unselected for a null state. It should also simulate a success response after rebinding the tapped row to another item, and check that only the originally tapped StudyBook changed state.

@@ -2,10 +2,11 @@
  * Lists recommended users. Each row shows a collection name, a figure that depends on the hosting
  * screen, the user's avatar, nickname and signature, a follow toggle and up to four book covers.
  * Tapping a cover opens the book detail screen with that Book, and tapping the toggle sends a
- * follow or unfollow JSON request for the row's user. On a success code of 10000 the response
- * handler flips the toggle, writes the new state into the row's StudyBook and adjusts the
- * signed-in account's follow count. A guide view in the activity shows only when the list is
- * empty.
+ * follow or unfollow JSON request for the row's user. Rows are recycled through their ViewHolder,
+ * so every bind rewrites the row. On a success code of 10000 the response handler writes the new
+ * state into the StudyBook that was tapped, refreshes the list so whichever row now shows that
+ * item picks it up, and adjusts the signed-in account's follow count. A guide view in the
+ * activity shows only when the list is empty.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -82,11 +83,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// rows are never recycled; each call inflates a fresh row
-		convertView = getActivity().getLayoutInflater().inflate(R.layout.layou_studybook, null);
-		new ViewHolder(convertView);
-		// The ViewHolder constructor stored itself as the row's tag, so this reads it back.
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A recycled row is reused together with the ViewHolder stored as its tag; only a missing
+		// row, or one that carries no holder, is inflated. Because rows are shared between items,
+		// the fields below are rewritten on each call so nothing of the previous item is left.
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = getActivity().getLayoutInflater().inflate(R.layout.layou_studybook, null);
+			// The ViewHolder constructor stores itself as the row's tag.
+			holder = new ViewHolder(convertView);
+		}
 
 		// Each field is filled in its own try block, so an exception for one field leaves the rest
 		// of the row filled in.
@@ -129,42 +136,27 @@
 			e.printStackTrace();
 		}
 		try {
-			// The StudyBook is kept on the button so the click handlers can read the target user
-			// ID and record the new follow state.
+			// The StudyBook is kept on the button so the click listener set up in the ViewHolder
+			// can read the target user ID; binding a recycled row replaces the previous item.
 			holder.attentionState.setTag(getItem(position));
-			holder.attentionState.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The toggle's selected state mirrors following, so tapping a selected toggle
-					// unfollows and tapping an unselected one follows.
-					if (v.isSelected()) {
-						cancelAttention(v);
-					} else {
-						addAttention(v);
-					}
-				}
-			});
-			// Only the string "1" counts as followed. A null state throws here, and the catch
-			// leaves the toggle's selection as inflated.
-			if (getItem(position).getAttentionState().equals("1")) {
-				holder.attentionState.setSelected(true);
-			} else {
-				holder.attentionState.setSelected(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
+			// Only the string "1" counts as followed. Anything else, null included, clears the
+			// selection so a recycled row never keeps the previous item's state.
+			holder.attentionState.setSelected("1".equals(getItem(position).getAttentionState()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// All four slots are hidden first, whatever the list holds, so a recycled row shows
+			// none of the previous item's covers. A null or empty list leaves them all hidden.
+			holder.oneView.setVisibility(View.INVISIBLE);
+			holder.twoView.setVisibility(View.INVISIBLE);
+			holder.threeView.setVisibility(View.INVISIBLE);
+			holder.fourView.setVisibility(View.INVISIBLE);
 			ArrayList<Book> books = getItem(position).getUserBookList();
 			if (books != null && !books.isEmpty()) {
-				// All four slots are hidden first, then the switch falls through from the highest
-				// filled slot down. With three books, slots three, two and one are shown; with
-				// five or more, default falls into case 4, so only the first four show. A null or
-				// empty list skips this block and the slots keep their inflated visibility.
-				holder.oneView.setVisibility(View.INVISIBLE);
-				holder.twoView.setVisibility(View.INVISIBLE);
-				holder.threeView.setVisibility(View.INVISIBLE);
-				holder.fourView.setVisibility(View.INVISIBLE);
+				// The switch falls through from the highest filled slot down. With three books,
+				// slots three, two and one are shown; with five or more, default falls into
+				// case 4, so only the first four show.
 				switch (books.size()) {
 					default:
 					case 4:
@@ -191,20 +183,22 @@
 
 
 	/**
-	 * Builds an Attention with the account token as the from-user and the tagged StudyBook's user
+	 * Builds an Attention with the account token as the from-user and the given StudyBook's user
 	 * ID as the target, serializes it with Gson into a UTF-8 JSON body and sends it as a PUT. The
-	 * handler, and with it the progress dialog, is created before the request is issued.
-	 */
-	private void cancelAttention(final View v) {
+	 * handler, and with it the progress dialog, is created before the request is issued. The item
+	 * rather than the tapped view is handed on, because the row may be rebound to another item
+	 * before the response arrives.
+	 */
+	private void cancelAttention(final StudyBook studyBook) {
 		Attention attention = new Attention();
 		attention.setFormuid(MyApplicationUtil.getMyFeimangAccount().getToken());
-		attention.setAttentionuid(((StudyBook) v.getTag()).getUserID());
+		attention.setAttentionuid(studyBook.getUserID());
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(new Gson().toJson(attention), "UTF-8");
 			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 			MyHttpClient.put_json(getActivity(), MyHttpClient.getAbsoluteUrl("/api/UserFriend/CanelAttention"),
-					entity, "application/json", getResponseHandler_CanelAttention(v));
+					entity, "application/json", getResponseHandler_CanelAttention(studyBook));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -213,16 +207,16 @@
 	/**
 	 * Same body as cancelAttention, but sent as a POST to the add-follow endpoint.
 	 */
-	private void addAttention(final View v) {
+	private void addAttention(final StudyBook studyBook) {
 		Attention attention = new Attention();
 		attention.setFormuid(MyApplicationUtil.getMyFeimangAccount().getToken());
-		attention.setAttentionuid(((StudyBook) v.getTag()).getUserID());
+		attention.setAttentionuid(studyBook.getUserID());
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(new Gson().toJson(attention), "UTF-8");
 			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 			MyHttpClient.post_json(getActivity(), MyHttpClient.getAbsoluteUrl("/api/UserFriend/AddAttention"),
-					entity, "application/json", getResponseHandler_AddAttention(v));
+					entity, "application/json", getResponseHandler_AddAttention(studyBook));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -232,7 +226,7 @@
 	/**
 	 * 解析成功的Json结果--添加关注
 	 */
-	private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler_AddAttention(final View v) {
+	private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler_AddAttention(final StudyBook studyBook) {
 		// Shows the progress dialog as soon as the handler is built, which is before the request
 		// is sent.
 		MyProgressDialogUtil.showProgressDialog(getActivity(), null, null);
@@ -246,10 +240,10 @@
 				switch (Integer.valueOf(baseJson.getCode())) {
 					case 10000:
 						Toast.makeText(BaseAdapter_RecommendationStudy.this.getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-						// Updating both the view and its StudyBook keeps the state right when the
-						// row is rebuilt from the item.
-						v.setSelected(true);
-						((StudyBook) v.getTag()).setAttentionState("1");
+						// Only the tapped item is updated; refreshing the list lets whichever row
+						// shows it now, if any, rebind its toggle from the new state.
+						studyBook.setAttentionState("1");
+						BaseAdapter_RecommendationStudy.this.notifyDataSetChanged();
 						UserStudy userStudy = MyApplicationUtil.getMyFeimangAccount()
 								.getUserStudyEntity().getUserStudy();
 						UserStudy.changeAttentionCount(1, userStudy);
@@ -264,7 +258,7 @@
 	/**
 	 * 解析成功的Json结果--取消关注
 	 */
-	private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler_CanelAttention(final View v) {
+	private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler_CanelAttention(final StudyBook studyBook) {
 		MyProgressDialogUtil.showProgressDialog(getActivity(), null, null);
 		return new MySimpleJsonHttpResponseHandler<BaseJson>(getActivity(), BaseJson.class) {
 			@Override
@@ -275,10 +269,11 @@
 					case 10000:
 						Toast.makeText(BaseAdapter_RecommendationStudy.this.getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
 						// Unlike following, unfollowing also flags the home screen for refresh
-						// before clearing the toggle and taking one from the follow count.
+						// before clearing the item's state, refreshing the list and taking one
+						// from the follow count.
 						RefreshCollection.setRefreshHomeActivity(true);
-						v.setSelected(false);
-						((StudyBook) v.getTag()).setAttentionState("0");
+						studyBook.setAttentionState("0");
+						BaseAdapter_RecommendationStudy.this.notifyDataSetChanged();
 						UserStudy userStudy = MyApplicationUtil.getMyFeimangAccount()
 								.getUserStudyEntity().getUserStudy();
 						UserStudy.changeAttentionCount(-1, userStudy);
@@ -325,8 +320,9 @@
 
 
 	/**
-	 * Holds one row's views, looked up once per inflation. Since getView inflates every time, a
-	 * new holder is built on each call.
+	 * Holds one row's views, looked up once per inflation. getView reuses the holder of a recycled
+	 * row, so the follow toggle's click listener is set up once here and reads the item to act on
+	 * from the toggle's tag at the moment of the tap.
 	 */
 	class ViewHolder {
 		TextView StudyName;//选集合名称
@@ -352,6 +348,23 @@
 			NickName = (TextView) view.findViewById(R.id.NickName);
 			Signature = (TextView) view.findViewById(R.id.Signature);
 			attentionState = view.findViewById(R.id.AttentionState);
+			attentionState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					StudyBook studyBook = (StudyBook) v.getTag();
+					// Nothing to act on until the row has been bound to an item.
+					if (studyBook == null) {
+						return;
+					}
+					// The toggle's selected state mirrors following, so tapping a selected toggle
+					// unfollows and tapping an unselected one follows.
+					if (v.isSelected()) {
+						cancelAttention(studyBook);
+					} else {
+						addAttention(studyBook);
+					}
+				}
+			});
 
 			oneView = view.findViewById(R.id.one);
 			twoView = view.findViewById(R.id.two);
